The Photo tab builds its tiles from the shared networks asset, but one faulty entry anywhere in that array stops parsing. Every entry after it disappears from the grid, even entries from other categories that this tab never shows. The tab also appends to its inherited item list each time its view is built, so a recreated view probably shows every tile twice.

The tab should show every well-formed photo entry no matter what surrounds it. It should skip only the faulty ones, and it should list each entry once per view. Ad placement, grid shape and tap behaviour should stay as they are.

Today `addItem` does all of its parsing inside one try block. It loads the asset string, wraps it in a `JSONObject`, takes the "networks" array, and loops over it. For each entry it calls `getString` for name, link, icon and category, and `getInt` for require_desktop. Only after that does it check whether the category equals "photo". Any `JSONException` thrown inside the loop jumps straight to the single catch, which prints the stack trace. Whatever was already added to `itemArrayList` stays, and the grid is then built from that partial list. The comment above the loop says this openly. Every entry must carry all five keys, even when it is not a photo entry, or the remaining entries are skipped.

That coupling is the real weakness. The asset is shared by every tab, since the category filter exists precisely because the array mixes categories. A missing "require_desktop" on some entry for another tab is enough to hide every photo entry that comes after it. Take three entries in order: photo A complete, a chat entry with no "require_desktop", and photo B complete. Today A is added. The chat entry throws from `getInt` before its category is ever compared, and B is never read. The grid shows one tile, no ad (the count never reaches 3), and B is gone.

The second problem is accumulation. `itemArrayList` is an inherited field, and `addItem` only ever adds to it. `onViewCreated` calls `addItem` every time the fragment's view is created. Inside a pager the view is probably torn down and rebuilt when the user swipes away and back, while the fragment instance and its field survive. Nothing in this class empties the list first.

With four photo entries, the first view gets four items plus one ad after the third, so five adapter positions. A second pass without clearing would hold eight items. Ads would then come after the third and nowhere else before twelve, giving nine positions with every tile doubled. I clear `itemArrayList` at the top of `addItem` so every pass starts from nothing. The adapter is built from the derived list rather than this field, so clearing it cannot pull data out from under a live adapter.

For the parsing, I separate the three failure levels so that each fails on its own scope. Loading the document and fetching "networks" is the only step where failure should leave the tab empty. I move that into a small method that returns the array, or null after printing the trace exactly as today. Reading one entry becomes its own method that returns an `Item` or null, with its own try and catch. A bad photo entry then costs only itself.

I also check the category before requiring anything else. I read it with `optString`, which gives an empty string instead of throwing when the key is absent. Entries for other tabs are then rejected without their other keys ever being touched. The loop uses `optJSONObject(i)`, so a non-object slot in the array yields null and is skipped too.

One alternative the code suggests is wrapping just the loop body in a try/catch and leaving everything else in place. That fixes the abort, but a non-photo entry without a category would still be the thing that throws. It would also keep the five required reads ahead of the filter and leave `addItem` even longer.

The other alternative is switching every read to the `opt` variants. I reject that. A photo entry missing its link or icon would then become a tile with an empty URL or image, and tapping it would hand `mainActivity.openWeb` an empty address. Keeping `getString` and `getInt` for the fields of an accepted photo entry means such an entry is dropped rather than shown broken.

With the new lines, the three-entry example gives A and B as two tiles. The chat entry is rejected on category alone. Two items still do not reach the count of 3, so no ad appears. If B itself lacked "require_desktop", B would be dropped and A kept. That matches the old result for that case, but now any later photo entries survive as well.

The ad interleaving moves into its own method that takes the item list and returns the list with placeholders. The rule stays identical. The real-item count is 1-based, ads do not raise it, and a placeholder follows when the count is exactly the first threshold or a multiple of the repeat interval. The old chain `count == 3` else `count % 12 == 0` collapses into one `||` condition, which selects the same positions because the two cases cannot both hold at 3. The existing example comment still applies: twelve matches give an ad after item 3 and after item 12, fourteen positions in total.

I give the category string, the column count, and the two ad thresholds named constants. The grid column count and the full-width span for `AD_TYPE` rows must agree. Tying both to one constant keeps an ad row filling the whole row if the column count ever changes. The values stay "photo", 3, 3 and 12, and the placeholder item stays `new Item("ads", "ads", "ads" , 0)`, so the adapter still recognises it however it does today. The interleaving method takes a `List<Item>`, which needs a `java.util.List` import. `itemArrayList` is iterated and appended to today, so it is probably an `ArrayList` or at least a `List` and passes without change.

Callers see nothing different at the API level. `newInstance()` and the class's public shape stay as they are, and the main activity still adds `FragmentPhoto.newInstance()` to its pager under "Photo". The click path through `MyAdmobController.showAdsFullBeforeDoAction` and `mainActivity.openWeb` is untouched. I replace the comment about errors keeping earlier matches, because it would no longer be true. The comment that says every entry must carry all five keys also goes with the old loop.

A test should feed an asset with a malformed non-photo entry between two valid photo entries and expect two tiles. It should include a photo entry missing "link" and expect that entry alone to be absent. It should call `addItem` twice on the same fragment and expect the same adapter count both times. It should check the interleaving at 3, 4, 12 and 13 real items, which should give 4, 5, 14 and 15 positions, with ad rows spanning all three columns.

@@ -23,12 +23,18 @@
 import com.wellatec.allsocial.models.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentPhoto extends BaseFragment {
+
+    private static final String CATEGORY_PHOTO = "photo";
+    private static final int SPAN_COUNT = 3;
+    private static final int FIRST_AD_AFTER = 3;
+    private static final int AD_EVERY = 12;
 
     public FragmentPhoto() {
     }
@@ -59,61 +65,33 @@
 
     @SuppressLint("LogNotTimber")
     private void addItem() {
-        // Errors are only printed; a failure partway keeps the earlier matches and still sets up
-        // the grid.
-        try {
-            String jsonString = LoadData.loadJSONFromAssets(getActivity());
-            JSONObject mainObject = new JSONObject(jsonString);
-            JSONArray photoArray = mainObject.getJSONArray("networks");
+        // Rebuilt from scratch each time the view is created, so tiles from an earlier view are
+        // not listed twice.
+        itemArrayList.clear();
+        // A broken entry is skipped on its own; only an unreadable asset leaves the grid empty.
+        JSONArray photoArray = loadNetworks();
+        if (photoArray != null){
             for (int i = 0; i < photoArray.length(); i++){
-                Item item = new Item();
-                JSONObject photoDetail = photoArray.getJSONObject(i);
-                String photoName = photoDetail.getString("name");
-                String photoUrl = photoDetail.getString("link");
-                String photoImg = photoDetail.getString("icon");
-                String photoCat = photoDetail.getString("category");
-                // Every entry must carry all five keys, even when its category is not "photo", or
-                // getString/getInt throws and the remaining entries are skipped.
-                int requireDesktop = photoDetail.getInt("require_desktop");
-
-                if (photoCat.equals("photo")){
-                    item.setTITLE(photoName);
-                    item.setIMAGE(photoImg);
-                    item.setUrl(photoUrl);
-                    item.setDesktop(requireDesktop);
+                Item item = parsePhotoItem(photoArray.optJSONObject(i));
+                if (item != null){
                     itemArrayList.add(item);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        ArrayList<Item> itemArrayListNEW = new ArrayList<>();
-        int count = 0;
-        for (Item itemTemp : itemArrayList){
-            // count is the 1-based number of real items so far; inserted ads do not raise it.
-            count ++;
-            itemArrayListNEW.add(itemTemp);
-            // For example, 12 matches give ads after items 3 and 12, so 14 entries: one row of 3,
-            // an ad row, three rows of 3, then an ad row at the end.
-            if (count == 3){
-                itemArrayListNEW.add(new Item("ads", "ads", "ads" , 0));
-            }else if (count % 12 == 0){
-                itemArrayListNEW.add(new Item("ads", "ads", "ads" , 0));
-            }
-        }
+        ArrayList<Item> itemArrayListNEW = interleaveAds(itemArrayList);
 
         // Built from the new list, not from itemArrayList, so ad placeholders take real adapter
         // positions.
         adapter = new ItemViewAdapter(getActivity(), itemArrayListNEW);
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // Rows of AD_TYPE fill the whole 3-column row. Any other type takes one cell.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (adapter.getItemViewType(position)){
                     case ItemViewAdapter.AD_TYPE:
-                        return 3;
+                        return SPAN_COUNT;
                     case ItemViewAdapter.VIEW_TYPE_ITEM:
                     default:
                         return 1;
@@ -137,4 +115,57 @@
         });
     }
 
+    /**
+     * Returns the "networks" array of the bundled asset, or null when the asset cannot be read.
+     */
+    @Nullable
+    private JSONArray loadNetworks() {
+        try {
+            String jsonString = LoadData.loadJSONFromAssets(getActivity());
+            JSONObject mainObject = new JSONObject(jsonString);
+            return mainObject.getJSONArray("networks");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry as an Item when its category is "photo" and all its fields are present,
+     * otherwise null. Entries of other categories are rejected without reading their other keys.
+     */
+    @Nullable
+    private Item parsePhotoItem(@Nullable JSONObject photoDetail) {
+        if (photoDetail == null || !CATEGORY_PHOTO.equals(photoDetail.optString("category"))){
+            return null;
+        }
+        try {
+            Item item = new Item();
+            item.setTITLE(photoDetail.getString("name"));
+            item.setIMAGE(photoDetail.getString("icon"));
+            item.setUrl(photoDetail.getString("link"));
+            item.setDesktop(photoDetail.getInt("require_desktop"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<Item> interleaveAds(List<Item> items) {
+        ArrayList<Item> withAds = new ArrayList<>();
+        int count = 0;
+        for (Item itemTemp : items){
+            // count is the 1-based number of real items so far; inserted ads do not raise it.
+            count ++;
+            withAds.add(itemTemp);
+            // For example, 12 matches give ads after items 3 and 12, so 14 entries: one row of 3,
+            // an ad row, three rows of 3, then an ad row at the end.
+            if (count == FIRST_AD_AFTER || count % AD_EVERY == 0){
+                withAds.add(new Item("ads", "ads", "ads" , 0));
+            }
+        }
+        return withAds;
+    }
+
 }
